Pushed alerts can disappear without the user ever seeing them. When the system does not post a chat message or reminder, it is simply gone, although episode and on-duty alerts clear room and try again. An episode alert is never shown if playing its sound or changing the volume fails. An on-duty alert is dropped when its group id is missing or not a number, and two on-duty alerts for one group share a single tap. Every alert should appear and open on its own, an ended episode should still restore the volume, and sound and vibration rules should stay as they are.

The job of these handlers is to put something in front of the user, and several of them can fail at exactly that. The causes differ, but the result is the same: a push arrives, the code runs, and no usable notification is left behind. I treat them as one problem, because the question in each case is whether the alert gets as far as the notification manager and stays there.

The first cause is in the chat and reminder handlers. Both finish with a bare notify call on a fresh id and never look at the outcome. The episode and on-duty handlers do look: they ask NotificationUtils whether the id was posted, and if not they remove the oldest notification and post again. Android limits how many notifications one app can have active, and since chat messages and reminders stack under new ids, they are well placed to fill that space and then lose the next message.

The check-and-retry sequence is written out twice today, and the on-duty copy even logs its failure under the episode handler's name. Pasting it two more times would fix the symptom and keep the habit that let two handlers miss it. I prefer one private method that takes the manager and the builder, draws the id, posts, checks and retries once. All four handlers then end in the same call.

The id has to be drawn once and held in a variable inside that method, because getID gives a different number on every call. If the retry drew a new one, it would post under a different id than the one just checked. Chat and reminders keep their present behaviour of a fresh id per alert, so they still stack and do not replace each other.

The second cause is in the episode handler. It runs the AudioService calls first, then the volume restore, and only then posts. Anything thrown in the sound section or the restore leaves the method before notify is reached. Changing a stream volume on Android can be refused with a SecurityException when it would alter Do Not Disturb without access, so a failure there is plausible, though whether AudioService already absorbs it still has to be checked. Either way, a visible alert should not depend on its sound succeeding.

The obvious alternative is to post first and play afterwards. I decide against it because the order may matter for vibration. The calls that activate sound probably touch the ringer state, and the system consults that state when it decides whether a notification vibrates. Posting earlier could silence the vibration on a muted phone. Keeping sound, restore and post in their present order, and containing failures in the first two, avoids that risk.

To contain them cleanly I give the sound section and the restore section a private method each and call both from the episode handler inside separate try blocks. Two blocks are needed, not one. If an ended episode's sound fails today, the restore behind it is skipped as well, and the phone can stay at the raised volume. With separate blocks the restore runs whatever happened to the sound.

Vibration is currently set on the builder in the same branches that play sounds, so it has to move out before the sound section can stand alone. The existing rule is: with override 1 in the background the message's vibrate flag must be 1, with override 1 in the foreground the pattern is always set, and without override 1 it is always set. That reduces to one condition: override is not 1, or the app is in the foreground, or vibrate is 1. The pattern itself keeps its five values of 1000.

Take an episode message with override 1, vibrate 1 and status 1, received in the background, and suppose raising the volume throws. Under the present lines the exception leaves the handler before setVibrate and before notify, so nothing appears. Under the new lines the builder already has its pattern, the exception is logged, the restore method does nothing because the status is not 3, and the notification is posted. With vibrate 0 in the same situation it is posted without a pattern, which matches the current rule.

If the restore itself throws, clearVolume is not reached, exactly as now. I keep it that way on purpose: the saved volume stays stored, and the next ended-episode message gets another chance to apply it. Clearing it in a finally block would forget the user's own level for good.

The third cause is the on-duty request code. It is parsed from the group id, and the present comment itself says that a null or non-numeric value ends with nothing posted and no wake lock. For a group id of "ops-7", parseInt throws NumberFormatException and the alert is lost. With getID as the request code the id is never parsed, the alert goes out, and the extra still carries "ops-7" as it arrived. For a null id the extra is null, and SplashActivity's handling of that still has to be checked.

The same line hides a quieter fault. Two alerts for group "12" both use request code 12 with intents that match, so they get the same one-shot PendingIntent. Tapping the first consumes it, and the second notification stays in the list but opens nothing. A fresh code for each alert gives each its own intent. I could switch to an updating flag and keep the numeric code, but that would still need the parse.

Little else has to move. The public handler names and signatures stay as they are, and the generated injection code, which only takes the service instance, is unaffected. Two comments do need care: the one explaining why an ended episode does not raise the volume refers to a block at the end that now sits in its own method, and the on-duty comment about parsing no longer holds. The failure log for the check also gets a name that fits all four callers.

Tests should pin down the failure paths first. When the check reports a chat or reminder as not posted, the oldest notification is removed and the same id is posted a second time, once only. When the sound call throws, the episode alert is still posted, and with status 3 and a saved volume the restore still happens. On-duty alerts with null, "ops-7" and repeated "12" group ids should each post with distinct intents. A small table over override, foreground and vibrate should confirm that the vibration outcome has not shifted.

@@ -220,7 +220,7 @@
 
         // Uses a fresh id, separate from the request code, so each chat message adds a new
         // notification instead of replacing the previous one.
-        notificationManager.notify(getID(), notificationBuilder.build());
+        postNotification(notificationManager, notificationBuilder);
     }
 
     /**
@@ -314,6 +314,35 @@
             RxBus.publish(40, firebaseMessage.getEpisodeId());
         }
 
+        // Pattern values are milliseconds that alternate between delay and vibration: wait 1 s,
+        // vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s. Only a background message with override 1
+        // can turn the pattern off, through its vibrate flag; every other alert vibrates.
+        if (firebaseMessage.getIsOverrideDeviceSound() != 1 || isForeground || firebaseMessage.getVibrate() == 1) {
+            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+        }
+
+        // Sound and volume are extras to the alert: a failure in either one is logged, and the
+        // notification below is still posted.
+        try {
+            playEpisodeSound(firebaseMessage, isForeground);
+        } catch (Exception ex) {
+            Timber.e("notificationEpisode - Sound exception: " + ex.getMessage());
+        }
+        // Guarded separately, so an ended episode restores the volume even if its sound failed.
+        try {
+            restoreEpisodeVolume(firebaseMessage);
+        } catch (Exception ex) {
+            Timber.e("notificationEpisode - Volume exception: " + ex.getMessage());
+        }
+
+        postNotification(notificationManager, notificationBuilder);
+    }
+
+    /**
+     * Plays the sound of an episode alert and, for a background message with override 1, saves and
+     * raises the device volume first. Exceptions are left to the caller.
+     */
+    private void playEpisodeSound(FirebaseMessage firebaseMessage, boolean isForeground) {
         // Override 1 means the message sets its own sound. In the background the device volume is
         // saved and raised and the message's sound plays. In the foreground a beep plays unless
         // the message asks for "empty.wav".
@@ -326,7 +355,7 @@
                     mDataManager.setVolume(AudioService.getSoundVolume(this));
                 }
                 // An episode-ended message plays at the current volume without raising it, because
-                // the block at the end restores the saved volume.
+                // restoreEpisodeVolume puts the saved volume back right after it.
                 if (firebaseMessage.getStatus() != 3) {
                     AudioService.activeMaxSoundVolume(this);
                 }
@@ -339,30 +368,23 @@
                     AudioService.playSound(this, "empty.wav", 1);
                 }
             }
-
-            // Pattern values are milliseconds that alternate between delay and vibration: wait 1
-            // s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s. In the background vibration obeys
-            // the message flag; in the foreground it always vibrates.
-            if (!isForeground) {
-                if (firebaseMessage.getVibrate() == 1) {
-                    notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-                }
-            } else {
-                notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-            }
         } else {
             // Without override, AudioService plays the message's sound in the background or the
-            // beep in the foreground, and the notification always vibrates.
+            // beep in the foreground.
             AudioService.activeSound(this);
             if (!isForeground) {
                 AudioService.playSound(this, firebaseMessage.getSound(), 1);
             } else {
                 AudioService.playSound(this, "beep_wav", 1);
             }
-            //system vib
-            notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
-        }
-
+        }
+    }
+
+    /**
+     * Does nothing unless the message ends an episode and a volume is saved. If setting the volume
+     * throws, the saved value is kept, so the next ended episode can try again.
+     */
+    private void restoreEpisodeVolume(FirebaseMessage firebaseMessage) {
         // An ended episode restores the volume saved before the first raise and clears it back to
         // -1, so the next override alert saves the volume again.
         if (firebaseMessage.getStatus() == 3) {
@@ -371,7 +393,167 @@
                 mDataManager.clearVolume();
             }
         }
-
+    }
+
+    /**
+     * Posts nothing. Only a message named "logout" publishes event 37 on RxBus with its message
+     * text; any other name is ignored.
+     */
+    public void notificationLogout(FirebaseMessage firebaseMessage) {
+        if (firebaseMessage.getName() != null && firebaseMessage.getName().equals("logout")) {
+            RxBus.publish(37, firebaseMessage.getMessage());
+        }
+    }
+
+    /**
+     * Posts an on-duty alert on the chat channel whose tap opens SplashActivity with only the type
+     * and chat group id.
+     */
+    public void notificationOnDuty(FirebaseMessage firebaseMessage) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(getString(R.string.kw_type), firebaseMessage.getType());
+        intent.putExtra(getString(R.string.kw_chat_group_id), firebaseMessage.getGroupId());
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each alert gets its own request code. Two alerts for one group would otherwise share a
+        // one-shot PendingIntent, and tapping the first would leave the second dead. The group id
+        // is only passed on as an extra, so it does not have to be a number.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getID(), intent, PendingIntentFlag.ONE_SHOT_IMMUTABLE);
+
+        String title = this.getString(R.string.app_name);
+        String body = firebaseMessage.getAlert();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = getString(R.string.default_notification_chat_name);
+        String channelId = getString(R.string.default_notification_chat);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager))
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setColor(0)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(AppUtils.getNotificationIconColor())
+                .setContentIntent(pendingIntent);
+
+        postNotification(notificationManager, notificationBuilder);
+    }
+
+    /**
+     * Applies server settings pushed under the name "users". Any other name, including a null or
+     * empty one, is ignored.
+     */
+    public void notificationRealTimeSync(FirebaseMessage firebaseMessage) {
+
+        if (TextUtils.isEmpty(firebaseMessage.getName())) {
+            return;
+        }
+
+        if (firebaseMessage.getName().equals("users")) {
+            // Zero in the heartbeat or in any warning field means the stored value is left as it
+            // is, so a push changes only the fields it sets. For example, warningTime 0 with
+            // warningDuration 30 updates only the duration.
+            if (firebaseMessage.getHeartbeat() != 0) {
+                mDataManager.setOnlineTimeOut(firebaseMessage.getHeartbeat());
+            }
+
+            //stop and start again MboService
+            MboService.stop(getApplicationContext());
+            // Pinging restarts only if the server requires the user to be online and the network
+            // is connected now; otherwise pinging is stopped.
+            if (firebaseMessage.getFlagMustBeOnline() == 1 && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+                MboService.startPing(getApplicationContext());
+            } else {
+                MboService.stopPing(getApplicationContext());
+            }
+
+            // Reads the stored settings, changes them below and writes the whole object back.
+            UserSetting userSetting = mDataManager.getUserSettingPref();
+
+            if (firebaseMessage.getWarningTime() != 0) {
+                userSetting.setWarningTime(firebaseMessage.getWarningTime());
+            }
+
+            if (firebaseMessage.getWarningDuration() != 0) {
+                userSetting.setWarningDuration(firebaseMessage.getWarningDuration());
+            }
+
+            if (firebaseMessage.getWarningIntervalTime() != 0) {
+                userSetting.setWarningIntervalTime(firebaseMessage.getWarningIntervalTime());
+            }
+
+            if (!TextUtils.isEmpty(firebaseMessage.getWarningMessage())) {
+                userSetting.setWarningMessage(firebaseMessage.getWarningMessage());
+            }
+
+            //update into preference
+            mDataManager.setUserSetting(userSetting);
+
+            //start Offline Service when Flag Offline is 1
+            if (firebaseMessage.getFlagOfflineWarning() == 1) {
+                // Only flag 1 starts the offline warning; other values leave any running warning
+                // as it is, because nothing here stops it.
+                OfflineWarningService.startWarning(getApplicationContext());
+            }
+        }
+    }
+
+    /**
+     * Fallback for every type not listed in sendNotification. Each gets its own request code.
+     */
+    public void notificationReminder(FirebaseMessage firebaseMessage) {
+        Timber.d("notificationReminder");
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.putExtra(getString(R.string.kw_type), firebaseMessage.getType());
+        intent.putExtra(getString(R.string.kw_event_id), firebaseMessage.getEventId());
+        intent.putExtra(getString(R.string.kw_episode_id), firebaseMessage.getEpisodeId());
+        intent.putExtra(getString(R.string.kw_chat_group_id), firebaseMessage.getGroupId());
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Each call gets a fresh one-shot request code, so each reminder's tap delivers its own
+        // extras, and only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, getID(), intent, PendingIntentFlag.ONE_SHOT_IMMUTABLE);
+
+        String title = this.getString(R.string.app_name);
+        String body = firebaseMessage.getAlert();
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelName = getString(R.string.default_notification_chat_name);
+        String channelId = getString(R.string.default_notification_chat);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager))
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setColor(0)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(AppUtils.getNotificationIconColor())
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent);
+
+        // Uses another fresh id, so reminders stack instead of replacing each other.
+        postNotification(notificationManager, notificationBuilder);
+    }
+
+    /**
+     * Posts the notification under a fresh id and checks that the system accepted it. Every handler
+     * that shows an alert ends here, so none of them is lost when the system refuses the first post.
+     */
+    private void postNotification(NotificationManager notificationManager, NotificationCompat.Builder notificationBuilder) {
         // The id is kept in a variable so the retry below posts the same notification again.
         int id = getID();
         notificationManager.notify(id, notificationBuilder.build());
@@ -384,172 +566,8 @@
                 notificationManager.notify(id, notificationBuilder.build());
             }
         } catch (Exception ex) {
-            Timber.d("notificationEpisode - Exception");
-        }
-    }
-
-    /**
-     * Posts nothing. Only a message named "logout" publishes event 37 on RxBus with its message
-     * text; any other name is ignored.
-     */
-    public void notificationLogout(FirebaseMessage firebaseMessage) {
-        if (firebaseMessage.getName() != null && firebaseMessage.getName().equals("logout")) {
-            RxBus.publish(37, firebaseMessage.getMessage());
-        }
-    }
-
-    /**
-     * Posts an on-duty alert on the chat channel whose tap opens SplashActivity with only the type
-     * and chat group id.
-     */
-    public void notificationOnDuty(FirebaseMessage firebaseMessage) {
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra(getString(R.string.kw_type), firebaseMessage.getType());
-        intent.putExtra(getString(R.string.kw_chat_group_id), firebaseMessage.getGroupId());
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The group id must parse as an int. A null or non-numeric value throws
-        // NumberFormatException, which reaches onMessageReceived and is logged, so nothing is
-        // posted and no wake lock is taken.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(firebaseMessage.getGroupId()), intent, PendingIntentFlag.ONE_SHOT_IMMUTABLE);
-
-        String title = this.getString(R.string.app_name);
-        String body = firebaseMessage.getAlert();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.default_notification_chat_name);
-        String channelId = getString(R.string.default_notification_chat);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager))
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setColor(0)
-                .setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(AppUtils.getNotificationIconColor())
-                .setContentIntent(pendingIntent);
-
-        // Uses the same post-and-retry sequence as notificationEpisode.
-        int id = getID();
-        notificationManager.notify(id, notificationBuilder.build());
-        try {
-            if (!NotificationUtils.isNotificationPosted(this, id)) {
-                NotificationUtils.removeOldestNotification(this);
-                notificationManager.notify(id, notificationBuilder.build());
-            }
-        } catch (Exception ex) {
-            Timber.d("notificationEpisode - Exception");
-        }
-    }
-
-    /**
-     * Applies server settings pushed under the name "users". Any other name, including a null or
-     * empty one, is ignored.
-     */
-    public void notificationRealTimeSync(FirebaseMessage firebaseMessage) {
-
-        if (TextUtils.isEmpty(firebaseMessage.getName())) {
-            return;
-        }
-
-        if (firebaseMessage.getName().equals("users")) {
-            // Zero in the heartbeat or in any warning field means the stored value is left as it
-            // is, so a push changes only the fields it sets. For example, warningTime 0 with
-            // warningDuration 30 updates only the duration.
-            if (firebaseMessage.getHeartbeat() != 0) {
-                mDataManager.setOnlineTimeOut(firebaseMessage.getHeartbeat());
-            }
-
-            //stop and start again MboService
-            MboService.stop(getApplicationContext());
-            // Pinging restarts only if the server requires the user to be online and the network
-            // is connected now; otherwise pinging is stopped.
-            if (firebaseMessage.getFlagMustBeOnline() == 1 && NetworkUtils.isNetworkConnected(getApplicationContext())) {
-                MboService.startPing(getApplicationContext());
-            } else {
-                MboService.stopPing(getApplicationContext());
-            }
-
-            // Reads the stored settings, changes them below and writes the whole object back.
-            UserSetting userSetting = mDataManager.getUserSettingPref();
-
-            if (firebaseMessage.getWarningTime() != 0) {
-                userSetting.setWarningTime(firebaseMessage.getWarningTime());
-            }
-
-            if (firebaseMessage.getWarningDuration() != 0) {
-                userSetting.setWarningDuration(firebaseMessage.getWarningDuration());
-            }
-
-            if (firebaseMessage.getWarningIntervalTime() != 0) {
-                userSetting.setWarningIntervalTime(firebaseMessage.getWarningIntervalTime());
-            }
-
-            if (!TextUtils.isEmpty(firebaseMessage.getWarningMessage())) {
-                userSetting.setWarningMessage(firebaseMessage.getWarningMessage());
-            }
-
-            //update into preference
-            mDataManager.setUserSetting(userSetting);
-
-            //start Offline Service when Flag Offline is 1
-            if (firebaseMessage.getFlagOfflineWarning() == 1) {
-                // Only flag 1 starts the offline warning; other values leave any running warning
-                // as it is, because nothing here stops it.
-                OfflineWarningService.startWarning(getApplicationContext());
-            }
-        }
-    }
-
-    /**
-     * Fallback for every type not listed in sendNotification. Each gets its own request code.
-     */
-    public void notificationReminder(FirebaseMessage firebaseMessage) {
-        Timber.d("notificationReminder");
-        Intent intent = new Intent(this, SplashActivity.class);
-        intent.putExtra(getString(R.string.kw_type), firebaseMessage.getType());
-        intent.putExtra(getString(R.string.kw_event_id), firebaseMessage.getEventId());
-        intent.putExtra(getString(R.string.kw_episode_id), firebaseMessage.getEpisodeId());
-        intent.putExtra(getString(R.string.kw_chat_group_id), firebaseMessage.getGroupId());
-
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Each call gets a fresh one-shot request code, so each reminder's tap delivers its own
-        // extras, and only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, getID(), intent, PendingIntentFlag.ONE_SHOT_IMMUTABLE);
-
-        String title = this.getString(R.string.app_name);
-        String body = firebaseMessage.getAlert();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelName = getString(R.string.default_notification_chat_name);
-        String channelId = getString(R.string.default_notification_chat);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager))
-                .setContentTitle(title)
-                .setAutoCancel(true)
-                .setColor(0)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setColor(AppUtils.getNotificationIconColor())
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setContentIntent(pendingIntent);
-
-        // Uses another fresh id, so reminders stack instead of replacing each other.
-        notificationManager.notify(getID(), notificationBuilder.build());
+            Timber.d("postNotification - Exception");
+        }
     }
 
     @Override
